When SetMatrix on a ColorMatrix gets an array that is too small, it throws only after it has overwritten some of the elements. The matrix is then left as a mix of old and new values, which is neither of the adjustments the caller had in mind. A failed call should leave every element as it was. Reading or writing a single element by row and column also copies the whole 5 by 5 matrix, and a write stores all 25 elements again. Indexed access should touch only the element asked for. Exception types and messages must stay as they are.

SetMatrix assigns the 25 fields straight from the incoming array, from matrix00 through to matrix44, inside one try block. Each assignment does two things at once: it tests whether the array has that element, and it commits the value. When row two turns out to be too short, row one is already gone. The comment above the block admits this: a failed call can leave a mix of old and new values. That is the defect I want to remove, not document.

It matters because the exception that comes out is one a caller can reasonably catch. Someone who catches system.IndexOutOfRangeException and carries on with the previous colour adjustment does not have the previous adjustment any more. The message names no index either, so there is no way to tell how much of the matrix was replaced. Nothing in the object signals that it is now half of one thing and half of another.

A concrete case: take a fresh matrix, which starts as the identity, and call SetMatrix with a first row of five 0.5f values and a second row holding only three 0.5f values. Today matrix00 to matrix04 become 0.5, then matrix10, matrix11 and matrix12 become 0.5, and reading newColorMatrix[1][3] throws. The object keeps those eight new values beside seventeen old ones, so matrix11 is 0.5 while matrix22 is still 1. With the reads separated from the stores, the same call throws the same exception and matrix00 and matrix11 are both still 1.

The cure is to read everything before storing anything. I copy the 25 elements into a local 5 by 5 array inside the try block, and only once that has succeeded do I write the fields. Reading goes row by row and column by column, the same order as now, so an array with more than one fault still fails on the same element first. Extra rows or columns are still ignored, because the loops stop at five.

A null array or a null row raises NullPointerException today and is deliberately not caught. I leave that alone. What changes is that the null row case also becomes all or nothing: a null third row currently lets ten elements through before it fails, and afterwards it lets none through. That follows from the same reordering and needs no separate check.

I consider validating the lengths up front instead, testing that there are at least five rows of at least five columns and then assigning as before. It needs its own way of raising the exception, and it would have to be careful to leave null handling as it is and to keep the order in which faults are found. Copying first lets the array accesses do the checking exactly as they do now, and the existing catch block keeps its job and its message. It also means the values stored are the very values that were checked, even if the caller's array changes in the meantime.

The other half of the problem is indexed access. get_Item builds a full copy of the matrix through GetMatrix to return one float. set_Item does that too, changes one element of the copy, and hands the copy to SetMatrix, which stores all 25 values. The result is correct, but the price is out of proportion, and a caller who walks the matrix with two loops builds 25 copies just to read it once. With the extra local array that SetMatrix now needs, leaving set_Item on that path would make each single write dearer still.

So I turn the dependency round. get_Item and set_Item go directly to the field, and SetMatrix stores its checked values by calling set_Item for each position. The choice of field for a write then stands in one place, and the long column of assignments in SetMatrix disappears. There is no danger of a loop between the two, because set_Item no longer calls SetMatrix.

The alternative I weigh is to replace the separate fields with one array, which would make indexing trivial. But each element has its own named field, and probably its own pair of accessors relying on it, so that would mean touching the whole class for a problem that sits in three methods. A switch over the existing fields is longer than an array lookup, but it leaves everything else where it is.

For the switch I want a key a reader can check at a glance. The field names already carry the row and the column as two digits, so row times ten plus column gives 34 for matrix34 and 0 for matrix00. The alternative, row times five plus column, is denser, but then 19 means matrix34, and a slip in one case would be hard to spot. Since the scheme now depends on the naming, I say so in the comment over the fields.

The key is only safe if row and column are each checked first. Row 0 with column 10 would otherwise yield 10 and quietly return matrix10, and row 1 with column -6 would yield 4. Today both calls end in system.IndexOutOfRangeException because the Java array rejects the index. A small private helper therefore tests that both numbers lie in 0 to 4 before it computes anything, and throws the same exception with the same text. Both accessors use it, so reads and writes cannot disagree about what is valid. For a write the helper runs before the switch, so a bad index still leaves the matrix untouched.

Because only 25 keys can come out of the helper, I let the default branch serve 44. The compiler needs get_Item to return on every path, and a separate branch that can never run would only raise questions. A short comment in each switch explains why default is the last element. For a valid write the visible outcome is as before: set_Item(4, 0, 0.2f) changes matrix40 to 0.2 and nothing else, only now with one store in place of 25.

Four comments become wrong and need to change with the code, among them the two inside get_Item and set_Item that describe the full copy. The one in the array constructor says the elements not reached keep their identity values, which describes the partial fill; afterwards nothing is stored at all when the array is too small. The one inside SetMatrix describes the mix. I also put the guarantee into the public description of SetMatrix, since it is now something a caller may rely on. ImageAttributes takes ColorMatrix objects and creates one with the empty constructor, and neither signature changes, so it needs nothing.

Tests should pin the failure behaviour first: set a matrix to 25 distinct values, call SetMatrix with a short second row, with too few rows and with a null row, and check after each that all 25 values are intact and the exception type is what it is today. Distinct values are also the right way to test the switches, since a swapped pair of cases would go unnoticed on an identity matrix; each position should be written through set_Item and read back through both get_Item and the matching named getter. Last come the index limits: -1 and 5 for row and for column, plus the pairs 0, 10 and 1, -6, which a missing range check would let through.

@@ -9,7 +9,9 @@
 public final class ColorMatrix extends system.Objectpeer {
 	/**
 	 * The fields start as the 5 by 5 identity: ones on the diagonal and zeros elsewhere. Every
-	 * constructor and setter keeps exactly these 25 floats as the only state.
+	 * constructor and setter keeps exactly these 25 floats as the only state. The two digits in
+	 * each name are the row and the column, counted from 0. FieldNumber, get_Item and set_Item
+	 * rely on that.
 	 */
 	private float  matrix00  =1.0f;
 	private float  matrix01  =0.0f;
@@ -53,8 +55,8 @@
 	 */
 	public ColorMatrix(float[][] newColorMatrix) {
 
-		// If the array is too small, SetMatrix throws partway through. The elements not reached
-		// keep their identity values.
+		// If the array is too small, SetMatrix throws before it stores any element, so the
+		// matrix is never partly filled.
 		SetMatrix(newColorMatrix);
 	}
 
@@ -412,45 +414,32 @@
 	/**
 	 * Sets the 5 by 5 matrix contained in this <B>ColorMatrix</B> to an
 	 * array of floats that represent the elements of the <B>ColorMatrix</B>.
+	 * If the call fails, the <B>ColorMatrix</B> keeps all its previous elements.
 	 */
 	public void SetMatrix(float[][] newColorMatrix){
 
-		// Elements are assigned row by row. On a short row, the earlier elements are already
-		// overwritten when the exception is thrown, so a failed call can leave a mix of old and
-		// new values. Extra rows or columns are ignored. A null array, or a null row, throws
-		// NullPointerException, which is not caught here.
+		// All elements are read, row by row, before the first one is stored. A failed call
+		// therefore leaves the old values in place. Extra rows or columns are ignored. A null
+		// array, or a null row, throws NullPointerException, which is not caught here.
+		float[][] values = new float[5][5];
 		try{
-		matrix00 = newColorMatrix[0][0];
-		matrix01 = newColorMatrix[0][1];
-		matrix02 = newColorMatrix[0][2];
-		matrix03 = newColorMatrix[0][3];
-		matrix04 = newColorMatrix[0][4];
-		matrix10 = newColorMatrix[1][0];
-		matrix11 = newColorMatrix[1][1];
-		matrix12 = newColorMatrix[1][2];
-		matrix13 = newColorMatrix[1][3];
-		matrix14 = newColorMatrix[1][4];
-		matrix20 = newColorMatrix[2][0];
-		matrix21 = newColorMatrix[2][1];
-		matrix22 = newColorMatrix[2][2];
-		matrix23 = newColorMatrix[2][3];
-		matrix24 = newColorMatrix[2][4];
-		matrix30 = newColorMatrix[3][0];
-		matrix31 = newColorMatrix[3][1];
-		matrix32 = newColorMatrix[3][2];
-		matrix33 = newColorMatrix[3][3];
-		matrix34 = newColorMatrix[3][4];
-		matrix40 = newColorMatrix[4][0];
-		matrix41 = newColorMatrix[4][1];
-		matrix42 = newColorMatrix[4][2];
-		matrix43 = newColorMatrix[4][3];
-		matrix44 = newColorMatrix[4][4];
+			for (int row=0;row<5;row++){
+				for (int column=0;column<5;column++){
+					values[row][column] = newColorMatrix[row][column];
+				}
+			}
 		}
 		catch (ArrayIndexOutOfBoundsException exp){
 			// Replaces the Java exception with the system one, and with a fixed message that gives
 			// no index.
 			throw new system.IndexOutOfRangeException ("Index was outside the bounds of the array." );
 		}
+
+		for (int row=0;row<5;row++){
+			for (int column=0;column<5;column++){
+				set_Item(row, column, values[row][column]);
+			}
+		}
 	}
 
 	/**
@@ -458,30 +447,82 @@
 	 */
 	public float get_Item(int row, int column) {
 
-		// Builds a full 5 by 5 copy on every call. Any row or column outside 0 to 4, including a
+		// Reads only the field asked for. Any row or column outside 0 to 4, including a
 		// negative one, ends up as IndexOutOfRangeException.
-		try{
-			return GetMatrix()[row][column];
-		}
-		catch (ArrayIndexOutOfBoundsException exp){
+		switch (FieldNumber(row, column)){
+			case 0: return matrix00;
+			case 1: return matrix01;
+			case 2: return matrix02;
+			case 3: return matrix03;
+			case 4: return matrix04;
+			case 10: return matrix10;
+			case 11: return matrix11;
+			case 12: return matrix12;
+			case 13: return matrix13;
+			case 14: return matrix14;
+			case 20: return matrix20;
+			case 21: return matrix21;
+			case 22: return matrix22;
+			case 23: return matrix23;
+			case 24: return matrix24;
+			case 30: return matrix30;
+			case 31: return matrix31;
+			case 32: return matrix32;
+			case 33: return matrix33;
+			case 34: return matrix34;
+			case 40: return matrix40;
+			case 41: return matrix41;
+			case 42: return matrix42;
+			case 43: return matrix43;
+			// Only 44 is left.
+			default: return matrix44;
+		}
+	}
+
+	public void set_Item(int row, int column, float value){
+
+		// Writes only the field asked for. A bad index throws in FieldNumber, before anything is
+		// stored.
+		switch (FieldNumber(row, column)){
+			case 0: matrix00 = value; break;
+			case 1: matrix01 = value; break;
+			case 2: matrix02 = value; break;
+			case 3: matrix03 = value; break;
+			case 4: matrix04 = value; break;
+			case 10: matrix10 = value; break;
+			case 11: matrix11 = value; break;
+			case 12: matrix12 = value; break;
+			case 13: matrix13 = value; break;
+			case 14: matrix14 = value; break;
+			case 20: matrix20 = value; break;
+			case 21: matrix21 = value; break;
+			case 22: matrix22 = value; break;
+			case 23: matrix23 = value; break;
+			case 24: matrix24 = value; break;
+			case 30: matrix30 = value; break;
+			case 31: matrix31 = value; break;
+			case 32: matrix32 = value; break;
+			case 33: matrix33 = value; break;
+			case 34: matrix34 = value; break;
+			case 40: matrix40 = value; break;
+			case 41: matrix41 = value; break;
+			case 42: matrix42 = value; break;
+			case 43: matrix43 = value; break;
+			// Only 44 is left.
+			default: matrix44 = value; break;
+		}
+	}
+
+	/**
+	 * Returns the two digits of the field name for a row and column, so row 3 and column 4 give
+	 * 34. Both are checked first, because row 0 and column 10 would otherwise pass for matrix10.
+	 */
+	private static int FieldNumber(int row, int column){
+
+		if (row < 0 || row > 4 || column < 0 || column > 4){
 			throw new system.IndexOutOfRangeException ("Index was outside the bounds of the array." );
 		}
-	}
-
-	public void set_Item(int row, int column, float value){
-
-		try{
-		float[][] matrix = null;
-
-		// The write goes to a fresh copy first. A bad index therefore throws before SetMatrix
-		// runs, and the stored values stay unchanged.
-		matrix = GetMatrix();
-		matrix[row][column] = value;
-		SetMatrix(matrix);
-		}
-		catch (ArrayIndexOutOfBoundsException exp){
-			throw new system.IndexOutOfRangeException ("Index was outside the bounds of the array." );
-		}
+		return row * 10 + column;
 	}
 
 	  /**
